Work that arrives before the mediation config is ready (setting the listener, showing an ad, the splash timeout) is handled by a separate, self-removing config callback per call. Nothing can cancel these callbacks. A provider whose screen is gone stays registered, keeps its activity reachable, and still loads ads once the config arrives. Loaded native ads and their loaders are never destroyed either. The provider needs one ordered path for deferred work and a way to release it cleanly: drop pending work, unhook from the SDK, and destroy the native ads it produced.

Three entry points follow the same pattern today. These are `setListener`, `showAd` and `loadSplash`. Each first asks `GMMediationAdSdk.configLoadSuccess()`. When that is false, each registers a fresh anonymous `GMSettingConfigCallback`. The callback unregisters itself inside `configLoad()` and then does the real work. `setListener` hands the listener to the loader. `showAd` calls `load` on it. `loadSplash` calls `callback.onTimeout()`. When the config is already loaded, each does the work on the spot.

The first weakness is that this registration cannot be withdrawn. No reference to any of these callbacks is kept anywhere. The SDK holds each anonymous instance. That instance holds `NativeAdProvider.this`, and through it the activity from the constructor, until the config finally arrives. If the screen that owns the provider goes away first, nothing can unhook it. When the config loads later, the provider still runs `load` for a screen nobody looks at.

The second weakness is that ordering is left to the SDK. A typical caller calls `setListener` and then `showAd` before the config is ready. That gives two independent registrations. The listener only reaches the loader before the load if the SDK fires callbacks in registration order. It also depends on each callback removing itself from inside its own `configLoad()` without disturbing the iteration. Both are probably true, but the provider should not have to rely on them.

The third weakness is in `requestAd`. It builds a local `GMUnifiedNativeAd` and passes the first `GMNativeAd` on to the loader. After that, neither object is referenced by the provider again, so neither is ever destroyed.

My plan is one deferral path. A single `runWhenConfigReady(Runnable)` runs the action at once when the config is loaded and nothing is queued. Otherwise it appends the action to a `pendingActions` list and registers one shared callback, only if none is registered yet. When that callback fires, `onConfigLoaded` unregisters it, clears the `configCallback` field, takes a copy of the queue, empties it, and runs the copied actions in the order they were queued. The three public methods keep their signatures and their behaviour once the config is loaded. Only the not-yet-loaded branch now goes through the queue.

I considered keeping the three anonymous callbacks and just storing each one in a field so it could be unregistered. That needs a field per method and still leaves ordering to the SDK. A plain queue is smaller, handles any number of pending calls, and makes the order explicit.

The immediate-run condition needs care. If an action is queued and the config becomes loaded before the shared callback fires, a new call would see `configLoadSuccess()` as true. Running it at once would let it overtake the earlier queued work. So I run immediately only when the config is loaded and the queue is empty. In every other case I append to the queue. Inside `onConfigLoaded` the queue is emptied before any action runs. A call made from within an action therefore sees an empty queue and a loaded config, and runs directly.

Registration and queue updates happen under a lock on `pendingActions`. Calls normally come from the main thread, but the config callback's thread is not something I control here. I register the callback inside the lock. If the SDK happens to call `configLoad()` synchronously from `registerConfigCallback`, the re-entry into the same monitor is harmless, because Java monitors are reentrant. The copy-then-run step in `onConfigLoaded` happens outside the lock, but an action run at once from `runWhenConfigReady` still runs while holding it.

For release I add `releaseNativeAd()`. I avoid a bare `release` or `destroy` because the base class may already declare such a method with another contract. The new method does the following:
- It sets a volatile `released` flag.
- It clears the queue and unregisters the shared callback if one is pending.
- It destroys the last native ad handed to `onAdReady`.
- It destroys the last `GMUnifiedNativeAd` created in `requestAd`.

Callers have to invoke it when the hosting screen ends. Existing callers that never call it behave exactly as before, apart from the single registration.

Once released, the provider stops producing work. `runWhenConfigReady` drops new actions. `onConfigLoaded` discards the queue if the flag is set by the time it runs. `requestAd` returns without building a loader. A load still in flight may finish: `onAdLoaded` then destroys every ad in the list instead of handing the first one to the loader callback. If an ad still reaches `onAdReady` after release, it is destroyed rather than wired up with listeners. In that case `onAdShow` is not forwarded to the splash listener, which is the right outcome for a screen that is gone. One visible difference is that a released provider's pending `loadSplash` never calls `onTimeout()`. Before, it always eventually did. I treat that as intended, because the caller has said it is done.

Tracking is deliberately minimal. `requestAd` keeps the latest `GMUnifiedNativeAd` in a field shadowed by the existing local of the same name. `onAdReady` keeps the latest ad in `currentAd`. I do not destroy the previous ad or loader when a new one arrives. The earlier ad may still be on screen, and the SDK probably expects it to stay alive while rendered. So a provider that loads several times releases only the most recent pair. Making that stronger would need knowledge of the display lifecycle that this class does not have.

Example one: `setListener(l)` and then `showAd(p)` are called while `configLoadSuccess()` is false.
- Today, two callbacks are registered. When the config arrives, each unregisters itself and the loader receives `setListener` and `load`, in whatever order the SDK iterates.
- With the change, one callback is registered and the queue holds two runnables. On `configLoad()` the loader receives `setListener(this, l)` and then `load(this, p)`, in exactly that order.

Calling `showAd` twice before the config still produces two loads, as it did before.

Example two: `setListener(l)` is called before the config loads, and the screen then closes and calls `releaseNativeAd()`.
- Today, the anonymous callback stays registered. When the config arrives, it calls `setListener` on the loader of a provider nobody uses, and the activity stays reachable until then.
- With the change, the queue is cleared and the callback is unregistered at release time. When the config arrives, nothing happens, and nothing keeps the provider reachable from the SDK.

The junk helpers inside the removed anonymous callbacks disappear along with those classes. The file's own static helpers are untouched, and so are the calls to them that remain in place. I drop the `getDefaultTag()` and `trackEvent(...)` calls that sat only in the not-yet-loaded branches, and the ones that sat only on the loaded path of `setListener` and `showAd` now run on every path. I need one new import, `java.util.ArrayList`. `List` is already imported.

Tests should pin down four things:
- Queued actions run once, in call order, when the config callback fires.
- Only one config callback is registered no matter how many calls are deferred.
- After release the callback is unregistered and no queued action runs.
- Ads arriving after release are destroyed rather than passed to the loader callback or to `onAdReady`'s listener wiring.

@@ -28,10 +28,17 @@
 import ads.AdLoader;
 import ads.SplashAdProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdProvider extends BaseAd implements SplashAdProvider, AdLoadable, AdLoader.AdLoaderBridge<GMNativeAd, SplashAdProvider.SplashAdListener> {
     private AdLoader loader;
+    // Work deferred until the mediation config has been loaded, run in call order.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
+    private GMUnifiedNativeAd unifiedNativeAd;
+    private GMNativeAd currentAd;
+    private volatile boolean released;
 
     public NativeAdProvider(AdConfig3 config, AdUnitConfig slot, Activity activity) {
         super(config, slot, activity, false);
@@ -118,7 +125,12 @@
 
     @Override
     public void requestAd(final AdLoader.LoadCallback<GMNativeAd> callback) {
+        if (this.released) {
+            getDefaultTag();
+            return;
+        }
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdConfig().getAdId());
+        this.unifiedNativeAd = unifiedNativeAd;
         getDefaultTag();
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdCache.buildSlotOption(this.report.getType()))
@@ -130,6 +142,13 @@
         unifiedNativeAd.loadAd(slotBuilder.build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                if (NativeAdProvider.this.released) {
+                    // The provider was released while loading: nobody will show these ads.
+                    for (GMNativeAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (ads.size() > 0) {
                     unusedDouble(0.11656833F, "", "");
                     if (callback != null) {
@@ -165,61 +184,26 @@
 
     @Override
     public void setListener(final SplashAdProvider.SplashAdListener listener) {
-        // Defer until the mediation config has been loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    unusedFloat(0.9816357124424333d, 1906919192834401511L);
-                    NativeAdProvider.getLoader(NativeAdProvider.this).setListener(NativeAdProvider.this, listener);
-                }
-
-                public static float unusedFloat(double d, long j) {
-                    return 0.57611185f;
-                }
-            });
-            getDefaultTag();
-            return;
-        }
-        this.loader.setListener(this, listener);
+        // Deferred until the mediation config has been loaded.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdProvider.getLoader(NativeAdProvider.this).setListener(NativeAdProvider.this, listener);
+            }
+        });
         trackEvent(0.16095132F, true, 562443504, true);
     }
 
     @Override
-    public void showAd(@NonNull AdRequestParams params) {
-        // Defer until the mediation config has been loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            final AdRequestParams adRequestParams = params;
-            trackEvent(0.36390203F, false, -2087569833, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    unusedFloat();
-                    NativeAdProvider.getLoader(NativeAdProvider.this).load(NativeAdProvider.this, adRequestParams);
-                }
-
-                public static long unusedLong(double d, float f, int i) {
-                    return 7499163435490994116L;
-                }
-
-                public static String unusedText(double d, double d2) {
-                    return "";
-                }
-
-                public static boolean unusedFlag(String str, boolean z, String str2) {
-                    return false;
-                }
-
-                public static float unusedFloat() {
-                    return 0.9086508f;
-                }
-            });
-            return;
-        }
+    public void showAd(@NonNull final AdRequestParams params) {
+        // Deferred until the mediation config has been loaded.
         getDefaultTag();
-        this.loader.load(this, params);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdProvider.getLoader(NativeAdProvider.this).load(NativeAdProvider.this, params);
+            }
+        });
     }
 
     @Override
@@ -234,6 +218,12 @@
 
     @Override
     public void onAdReady(GMNativeAd ad, SplashAdProvider.SplashAdListener listener) {
+        if (this.released) {
+            // Arrived after release: drop it instead of wiring it to a gone screen.
+            ad.destroy();
+            return;
+        }
+        this.currentAd = ad;
         setAdListener(ad, listener);
         trackEvent(0.76770425F, false, -2123940145, false);
     }
@@ -244,31 +234,83 @@
             getDefaultTag();
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onTimeout();
-        } else {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTimeout();
+            }
+        });
+        getDefaultTag();
+    }
+
+    /**
+     * Releases this provider: drops work still waiting for the mediation config,
+     * unregisters the pending config callback and destroys the native ad and
+     * loader created by the latest request. Nothing is loaded or shown afterwards.
+     */
+    public void releaseNativeAd() {
+        GMSettingConfigCallback callback;
+        synchronized (this.pendingActions) {
+            this.released = true;
+            this.pendingActions.clear();
+            callback = this.configCallback;
+            this.configCallback = null;
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
+        if (this.unifiedNativeAd != null) {
+            this.unifiedNativeAd.destroy();
+            this.unifiedNativeAd = null;
+        }
+    }
+
+    private void runWhenConfigReady(Runnable action) {
+        if (this.released) {
             getDefaultTag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            return;
+        }
+        synchronized (this.pendingActions) {
+            // Run at once only when nothing queued earlier is still waiting.
+            if (GMMediationAdSdk.configLoadSuccess() && this.pendingActions.isEmpty()) {
+                action.run();
+                return;
+            }
+            this.pendingActions.add(action);
+            if (this.configCallback != null) {
+                return;
+            }
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    unusedFlag(0.02316308262696265d, "");
-                    callback.onTimeout();
-                }
-
-                public static long unusedLong() {
-                    return 2250145989089248243L;
-                }
-
-                public static boolean unusedFlag(double d, String str) {
-                    return true;
-                }
-
-                public static void unusedVoid(String str) {
-                }
-            });
-        }
-        getDefaultTag();
+                    NativeAdProvider.this.onConfigLoaded(this);
+                }
+            };
+            this.configCallback = callback;
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+    }
+
+    private void onConfigLoaded(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            if (this.configCallback == callback) {
+                this.configCallback = null;
+            }
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        if (this.released) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void trackEvent(float f, boolean z, int i, boolean z2) {
